A custom push whose payload is not what the receiver expects brings the app down instead of showing a notification. If the data extra is missing, or the payload is malformed JSON, a JSON array or a bare word, parsing throws before anything is posted, and the notify plugin is never told. Numbers also come out wrong: a channel sent as 2 becomes "2.0", and a numeric title gains ".0". Blank titles are posted as blank. Every custom push should still produce a notification, falling back to the default title, alert and channel wherever the payload gives nothing usable.

For the custom push action, the receiver reads the payload string and hands it to Gson as a `Map`. It then pulls out `title`, `alert` and `channel`, calling `toString()` on each one it finds. Each missing key falls back to a hard-coded default: "心之力", "您有一条新消息" and "default". Only after that does it tell the plugin with type 0, build the notification, create the channel and post it. That order means a failure while parsing loses everything that comes after it.

Parsing can fail in several ordinary ways. `new Gson().fromJson(data, Map.class)` throws `JsonSyntaxException` when the payload is not valid JSON. It also throws when the payload is valid JSON but not an object, such as `[1,2]`, which fails with "Expected BEGIN_ARRAY but was NUMBER". When `data` is null, `fromJson` returns null, and the first `map.get("title")` throws a `NullPointerException`. None of these is caught. The exception leaves `onReceive`, which for a broadcast receiver means the process crashes. Even earlier, `intent.getExtras().getString(...)` throws if the intent carries no extras bundle at all.

The second weakness is how values are turned into text. Gson's untyped map stores every JSON number as a `Double`. A payload `{"title":"服药","alert":"请按时服药","channel":2}` therefore yields the channel id "2.0" today. On Android O and later, a channel with the id "2.0" is created and the notification is posted to it. A numeric title like 5 shows as "5.0". A nested object under `title` is posted as its map rendering, something like "{a=1.0}". An explicit empty string is not null, so `"title":""` posts a notification with an empty title, and `"channel":""` tries to create a channel with an empty id.

What I want is for the payload reading to be a single step that never throws. It should always produce three usable strings, and every way the payload can be unusable should lead to the defaults. That means reading the payload as a Gson tree (`JsonElement`) instead of an untyped `Map`. A tree keeps numbers as the text they were sent with. Gson's element adapter wraps numbers in a lazily parsed number whose string form is the original digits, so `getAsString()` on a primitive 2 gives "2". It also lets me tell a plain value apart from a nested object or array and from JSON null.

I considered keeping the `Map` and special-casing `Double` values, for example by formatting whole numbers without the fraction. That fixes only one symptom. It guesses at the sender's intent ("2.50" would still change), and it leaves the exceptions and the nested-object rendering as they are. Parsing into a tree removes the guessing, because the text of the number is simply what arrived.

For the data itself, I replace `intent.getExtras().getString(key, message)` with `intent.getStringExtra(key)` and fall back to `message` when that is null. `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. `getStringExtra` returns null in those same cases and also when there are no extras at all. So the result is unchanged for every intent that works today, and the missing-bundle crash goes away.

The parsing moves into a private `parsePayload` method that returns a small holder with `title`, `alert` and `channelId`. The holder's fields start at the defaults. The defaults become three private constants next to `PUSH_NOTIFY_ID`, so the holder and the per-field reader share one source instead of repeating the literals. `parsePayload` returns the untouched holder in three cases: when the data is empty, when Gson throws `JsonParseException` (the parent of both `JsonSyntaxException` and `JsonIOException`), and when the root is not a JSON object. Each case gets a log line under the existing "zhou notif" tag. Otherwise, a `readText` helper reads each key and keeps its fallback in four cases: the key is absent, the value is not a primitive (which covers JSON null, objects and arrays), or its string is empty or only whitespace.

Gson parses leniently, which matters for odd inputs. A bare word like `hello` becomes a string primitive rather than an error. That case reaches the "not a JSON object" branch and takes the defaults, which is the outcome I want, and today the same input throws. Booleans are primitives, so `"title":true` still shows "true", as it does now.

The plugin call and the click intent keep receiving the raw `data` string, not anything derived from the parse. Whatever the plugin and `NotificationBroadcastReceiver` do with the payload stays exactly as it is. The only difference for the plugin is that it is now reached for payloads that used to crash first. Its type 0 call still comes before the `NotificationManager` check, so the existing comment there stays true.

Several results change in ways a user or sender would notice. Numeric channel ids lose the ".0", so a sender who uses `"channel":2` now gets a channel "2" instead of "2.0". On devices that already created the "2.0" channel, that old channel stays in system settings, and new pushes land in "2" with fresh default settings. Numeric titles and alerts display as sent. Blank or non-primitive titles, alerts and channels show the defaults instead of empty or map-rendered text. Payloads that crashed the app now post a default notification. The channel naming, where "medical" gets the special name and the alarm sound, still compares against `channelId` as before. A channel sent as "medical" behaves identically.

Two comments need mending. The one above the `Map` parsing says a channel sent as 2 becomes "2.0", and that is no longer true, so it is rewritten to describe the new fallbacks and the number handling. The header comment gains a sentence saying that a missing, malformed or non-object payload still produces a notification with the default fields. `java.util.Map` is no longer used after the rewrite, so its import goes, and the three Gson tree types and `JsonParseException` are imported instead.

I keep the defaults as constants rather than inlining them in the holder, so that `readText` and the holder's initial values cannot drift apart. The holder stays a private static nested class, because nothing outside the receiver needs it. `PUSH_NOTIFY_ID` stays public with the same name and behaviour, since other code may read it.

A test should feed `parsePayload` a set of inputs and check the three fields. Valid strings should pass through untouched. `"channel":2` should give "2", and `"channel":2.5` should give "2.5". Null, an empty string, `not json{`, `[1,2]`, `hello` and `null` should all give all three defaults. `"title":""` and `"title":"  "` should give the default title, and `"title":{"a":1}` should too, while `"title":true` gives "true". At the receiver level, it is worth pinning down two things. An intent with the push action and no extras at all should post a notification and not throw. The plugin should still be handed the raw, unparsed string for a malformed payload. Because the code logs through `android.util.Log` and uses `TextUtils`, such a test probably needs to run on the Android test runtime rather than a plain JVM.

@@ -5,7 +5,8 @@
  * supplies title, alert and channel, the plugin is told with type 0, and tapping the posted
  * notification sends the payload to NotificationBroadcastReceiver. The static PUSH_NOTIFY_ID
  * counter is shared across calls and gives each notification and its PendingIntent their own
- * number.
+ * number. A payload that is missing, malformed or not a JSON object still gets a notification,
+ * with the default title, alert and channel.
  */
 package cn.evlalia.core;
 
@@ -27,13 +28,20 @@
 import cn.evlalia.core.notify.MyCustomPlugin;
 
 import com.google.gson.Gson;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class CustomPushReceiver extends AVBroadcastReceiver {
 
     //消息的唯一id自递增
     public static int PUSH_NOTIFY_ID = 1;
+
+    //自定义推送缺省字段时使用的默认值
+    private static final String DEFAULT_TITLE = "心之力";
+    private static final String DEFAULT_ALERT = "您有一条新消息";
+    private static final String DEFAULT_CHANNEL_ID = "default";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,32 +54,18 @@
             NotificationCompat.Builder notificationBuilder;
 
             // The JSON payload is read from the extras key with "avos.avoscloud", else from the
-            // standard key read above. Title, alert and channel fall back to the defaults below
-            // when absent.
-            String data = intent.getExtras().getString("com.avos.avoscloud.Data", message);
-            String alert;
-            String title;
-            String channelId;
-            // Gson turns the payload into a Map whose numbers are Doubles, so a channel sent as 2
-            // becomes the id "2.0"; a missing key yields null and takes the default.
-            Map map = new Gson().fromJson(data, Map.class);
-            if (map.get("title") != null) {
-                title = map.get("title").toString();
-            } else {
-                title = "心之力";
-            }
-
-            if (map.get("alert") != null) {
-                alert = map.get("alert").toString();
-            } else {
-                alert = "您有一条新消息";
-            }
-
-            if (map.get("channel") != null) {
-                channelId = map.get("channel").toString();
-            } else {
-                channelId = "default";
-            }
+            // standard key read above. Title, alert and channel fall back to the defaults declared
+            // at the top of the class when absent, blank or not plain values, and all three do so
+            // when the payload is missing, malformed or not a JSON object. Numbers keep the text
+            // they were sent with, so a channel sent as 2 becomes the id "2".
+            String data = intent.getStringExtra("com.avos.avoscloud.Data");
+            if (data == null) {
+                data = message;
+            }
+            PushPayload payload = parsePayload(data);
+            String alert = payload.alert;
+            String title = payload.title;
+            String channelId = payload.channelId;
 
             Log.e("zhou notif", " 在前台来推送会走这里 收到通知啦啦啦啦啦啦--- " + data);
             // Type 0 marks an arriving push, unlike the 1 that every click path in these files
@@ -166,6 +160,48 @@
     }
 
 
+    // Reads title, alert and channel from the push payload without ever throwing: an empty,
+    // malformed or non-object payload leaves every field at its default.
+    private PushPayload parsePayload(String data) {
+        PushPayload payload = new PushPayload();
+        if (TextUtils.isEmpty(data)) {
+            Log.e("zhou notif", ">>> push payload is empty, using defaults");
+            return payload;
+        }
+
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e("zhou notif", ">>> push payload is not valid JSON: " + data, e);
+            return payload;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Log.e("zhou notif", ">>> push payload is not a JSON object: " + data);
+            return payload;
+        }
+
+        JsonObject json = root.getAsJsonObject();
+        payload.title = readText(json, "title", payload.title);
+        payload.alert = readText(json, "alert", payload.alert);
+        payload.channelId = readText(json, "channel", payload.channelId);
+        return payload;
+    }
+
+    // Only plain values are used; null, objects, arrays and blank strings keep the fallback.
+    private static String readText(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
+
     private NotificationCompat.Builder getNotificationBuilder(Context context) {
         //Android 8.0 起必须要有channelId
         NotificationCompat.Builder notificationBuilder;
@@ -176,4 +212,11 @@
         }
         return notificationBuilder;
     }
+
+    //自定义推送中用于展示通知的字段，未给出或无法使用时保持默认值
+    private static final class PushPayload {
+        String title = DEFAULT_TITLE;
+        String alert = DEFAULT_ALERT;
+        String channelId = DEFAULT_CHANNEL_ID;
+    }
 }
